Stepping through students on the choice answer screen goes wrong when the shown student is not in the ranking for the current sort, or when that ranking is empty or missing. The next arrow skips the first student, a student picked in the list dialog can be replaced by somebody else, and an empty ranking offers arrows that lead nowhere. A student without a local record also keeps the previous student's name. Rework the stepping so that arrows, loaded answers and name always belong to the same student. An unknown name should be blank, except that the student the screen was opened with keeps the passed name. Normal stepping must stay as it is.

The screen describes its place among the students with one integer, mCurrentPosition, read against rankList. That works as long as the shown student is in the list. The integer has no value that means "this student is not ranked", and both the skipped first student and the replaced dialog pick come from that gap.

The search in initCurrentPosition shows it most plainly. It walks rankList and assigns the index on a match, and when nothing matches it leaves mCurrentPosition alone. On first entry that means 0, so an unranked student is treated as if they were the first ranked one. Take a ranking of 11, 12, 13 and a screen opened with student 40. Position stays 0, the previous arrow is hidden, the next arrow shows, and a click moves to position 1 and loads 12. The teacher never passes through 11.

The dialog callback makes the same gap worse. It adopts the new sort, rebuilds rankList, searches for the picked id and then calls setSelectedIndex, which loads whatever sits at mCurrentPosition. If the teacher is at position 2, picks student 40, and the rebuilt ranking is 13, 11, 12, the search fails, the position remains 2, and student 12 is loaded. If the rebuilt list is shorter than the old position requires, changeStu does nothing at all, while initIndexView still shows both arrows. Whether the dialog can offer a student that getRankList omits still has to be checked, but the screen should honour the pick either way.

The empty ranking is a separate hole in initIndexView. With size 0 and position 0 it enters the first branch, and only a size of exactly 1 hides the next arrow, so the arrow stays visible and clickable. A click raises the position to 1, which is neither 0 nor size minus one, so both arrows appear, and changeStu ignores the move because 0 is not greater than 1. A missing list fares worse: initIndexView replaces null with an empty list, but initCurrentPosition runs first and calls size() on it, so that protection comes too late on entry.

I considered the small repair of setting mCurrentPosition to -1 when the search fails. It would fix the arrow step, but changeStu would then call rankList.get(-1), so every reader of the integer would need its own guard. The underlying trouble is that the position alone is asked to identify the student. I prefer to keep the student id as the truth and treat the position as something derived from it, which may be absent.

So I put the ranking, the current id and the position into a small private nested class, StudentNavigator. Its reset takes a ranking and an id, turns a null ranking into an empty one, and derives the position with indexOf, which returns -1 for an unranked student. Boxed ids compare by value there, as the unboxed comparison does today, and a repeated id still resolves to its first occurrence. A top-level class would suggest reuse that nothing here asks for.

The value -1 makes the arrow rules simple. There is a previous student when the position is greater than 0, and a next one when it is less than size minus one. For student 40 against 11, 12, 13, the position is -1, previous is hidden, next is shown, and a step lands on index 0, which is student 11. For an empty ranking, -1 is not less than -1, so both arrows are hidden. For a single ranked student, 0 is not less than 0, and both are hidden as today.

For ranked students in a longer list the results match the present branches. At index 0 of three only next shows, at index 2 only previous shows, and at index 1 both do. Arrow visibility and clickability always change together, so I set them through one helper, and setTitleData uses the same helper to hide them while answering. Leaving that mode still recomputes the arrows from the current place, now including the unranked case.

Letting an unranked student step forward to the first ranked one is a choice. Hiding both arrows would also be consistent, but it would strand the teacher on a screen whose ranking is perfectly usable. The cost is that the unranked student cannot be reached again with the arrows, because they have no place in the order. The list dialog remains the way back to them.

Loading by id then follows naturally. setSelectedIndex keeps its name and public visibility, refreshes the arrows, and hands the navigator's current id to changeStu. For the dialog example, reset records 40 with no position, changeStu receives 40, and the fragment loads 40. The old bounds check disappears because no index is looked up there. The navigator only moves when a neighbour exists, so its own list access stays in range.

The name has its own fallback problem. changeStu writes the new id first and touches the name only if StudentDaoHelper returns a record. Without one, the title and the stored name still belong to the previous student while the fragment loads the new one. Because mCurrentStuAnswerInfo holds both values, anything that reads it afterwards gets a mismatched pair. A blank is honest, and showStudentName is already the method changeStu uses to write the title.

Blanking without exception would lose something the screen does know. The opening intent carries a name, and if that student has no local record, stepping away and back would erase it. mCurrentStuAnswerInfo is overwritten in place, so it cannot serve as the memory. I therefore copy the passed id and name in initView and fall back to them for that id only. The local record keeps priority, so a student who is found shows the same name as today.

One thing still has to be checked outside this class. ChoiceAnswerFragment calls setTitleData, which writes the title as well, so if it supplies a name it captured earlier, that text could replace the blank. It is also worth confirming that the same-screen action accepts an empty name. Neither concern justifies continuing to pair one student's id with another's name.

Tests should pin the boundaries through the screen's behaviour: an unranked entry student followed by a next click, an empty and a null ranking, one ranked student, and the two ends and middle of a three-student ranking. A dialog pick missing from the rebuilt ranking should load the picked id. For names, a step to a student with no record should blank both the title and the stored name, and a return to the opening student should bring the passed name back. Entering and leaving answer mode should restore the same arrows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's answers to a choice task inside ChoiceAnswerFragment, and lets the teacher
  * step through students in the order WorkListHelper.getRankList gives for the task and sort.
- * mCurrentPosition indexes rankList. Moving it updates the arrows in initIndexView, then changeStu
- * writes the new student's id and name into mCurrentStuAnswerInfo and asks the fragment to load
- * that student. The student list dialog can change both sort and rankList and jump to any student.
+ * mStudentNavigator holds that order together with the id of the shown student, who may be missing
+ * from it. Every move goes through the navigator; setSelectedIndex then updates the arrows in
+ * initIndexView, and changeStu writes the student's id and name into mCurrentStuAnswerInfo and asks
+ * the fragment to load that student. The student list dialog can change both sort and order and
+ * jump to any student, ranked or not.
  * setTitleData, showTimeAndPoints and onMsgEvent update the header from outside.
  */
 package com.xh.tea.choice.choice.ui.impl;
@@ -63,18 +65,22 @@
     private ImageView mStudentIv;
     private AlphaRelativeLayout mSameScreenRl;
     private TextView mShowTimeAndScoreTv;
-    //定义开始索引
-    private int mCurrentPosition=0;
+    /**
+     * Id and name the screen was opened with. mCurrentStuAnswerInfo is overwritten while stepping,
+     * so they are kept here to name that student again when there is no local record.
+     */
+    private int mPassedStuId;
+    private String mPassedStuName;
     /**
      * Previous and next student arrows. initIndexView keeps their visibility and clickability in
-     * step with mCurrentPosition.
+     * step with mStudentNavigator.
      */
     private ImageView mBackBeforeIv,mBackLastIv;
     /**
-     * Student ids in display order for mTaskId and sort. The list is replaced when the dialog
-     * picks another sort.
-     */
-    private List<Integer>rankList=new ArrayList<>();
+     * Student order for mTaskId and sort, plus the shown student's place in it. It is reset when
+     * the dialog picks a student, because the sort may have changed as well.
+     */
+    private final StudentNavigator mStudentNavigator = new StudentNavigator();
     /**
      * Sort key passed to getRankList and to the same-screen action; it is 1 when the intent
      * carries none.
@@ -93,16 +99,17 @@
         mFromPrepareDeskTop=intent.getBooleanExtra("fromPrepareDeskTop",false);
         mCurrentStuAnswerInfo = intent.getParcelableExtra("student_choice_basic_info");
         sort = intent.getIntExtra("sort", 1);
-        rankList= WorkListHelper.getRankList(mTaskId, sort);
+        mPassedStuId = mCurrentStuAnswerInfo.getStuId();
+        mPassedStuName = mCurrentStuAnswerInfo.getStuName();
+        mStudentNavigator.reset(WorkListHelper.getRankList(mTaskId, sort), mPassedStuId);
         findView();
         addFragment();
         if(mFromPrepareDeskTop){
             mSameScreenRl.setVisibility(View.GONE);
             mStudentIv.setVisibility(View.GONE);
         }
-        // Finds the passed student's place in rankList so the arrows start at the right spot.
-        initCurrentPosition(mCurrentStuAnswerInfo.getStuId());
-        initIndexView(mCurrentPosition);
+        // The navigator already stands on the passed student, so the arrows start at the right spot.
+        initIndexView();
 
     }
 
@@ -148,46 +155,21 @@
     }
 
     /**
-     * rankList.get(i) is unboxed for the comparison, so ids match by value. If the id is not in
-     * the list, mCurrentPosition keeps its old value, which is 0 on first entry.
-     */
-    private void initCurrentPosition(int stuId) {
-        for (int i = 0; i < rankList.size(); i++) {
-            if(rankList.get(i)==stuId){
-                mCurrentPosition = i;
-                break;
-            }
-        }
-    }
-
-    private void initIndexView(int currentPosition) {
-        if(rankList==null){
-            rankList=new ArrayList<Integer>();
-        }
-        // Arrows at either end of the list are hidden and made unclickable, so clicks keep
-        // mCurrentPosition between 0 and size-1. Example: with size 3 and position 2, only the
-        // previous arrow shows; with size 1 and position 0, both are hidden.
-        if (currentPosition == 0) {
-            mBackBeforeIv.setClickable(false);
-            mBackBeforeIv.setVisibility(View.INVISIBLE);
-            if(rankList.size()==1){
-                mBackLastIv.setVisibility(View.INVISIBLE);
-                mBackLastIv.setClickable(false);
-            }else{
-                mBackLastIv.setVisibility(View.VISIBLE);
-                mBackLastIv.setClickable(true);
-            }
-        } else if (currentPosition == rankList.size() - 1) {
-            mBackBeforeIv.setVisibility(View.VISIBLE);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(false);
-            mBackLastIv.setVisibility(View.INVISIBLE);
-        } else {
-            mBackBeforeIv.setVisibility(View.VISIBLE);
-            mBackLastIv.setVisibility(View.VISIBLE);
-            mBackBeforeIv.setClickable(true);
-            mBackLastIv.setClickable(true);
-        }
+     * Shows an arrow only when there is a student to go to. Example: on the last of three students
+     * only the previous arrow shows; with one ranked student, or none at all, both are hidden while
+     * that student is shown. An unranked student gets the next arrow if anybody is ranked.
+     */
+    private void initIndexView() {
+        setArrowEnabled(mBackBeforeIv, mStudentNavigator.hasPrevious());
+        setArrowEnabled(mBackLastIv, mStudentNavigator.hasNext());
+    }
+
+    /**
+     * A hidden arrow is also unclickable, so both properties always change together.
+     */
+    private void setArrowEnabled(ImageView arrowIv, boolean enabled) {
+        arrowIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        arrowIv.setClickable(enabled);
     }
 
 
@@ -256,12 +238,12 @@
             // Without network the click is dropped before the position changes, so the arrows and
             // the shown student stay in step.
             if (getHasNoNetWorkStatus()) return;
-            mCurrentPosition--;
+            mStudentNavigator.moveToPrevious();
             setSelectedIndex();//刷新最新索引指示布局
 
         }else if (view == this.mBackLastIv) {
             if (getHasNoNetWorkStatus()) return;
-            mCurrentPosition++;
+            mStudentNavigator.moveToNext();
             setSelectedIndex();
         } else if (view == this.mBackIv) {
             finish();
@@ -286,27 +268,38 @@
         }
     }
 
-    //根据传入索引作相关处理并 刷新最新的索引指示布局
+    //根据当前学生作相关处理并 刷新最新的索引指示布局
     public void setSelectedIndex() {
-        // Arrows are updated before the student is loaded, both from the same position.
-        initIndexView(mCurrentPosition);
-        changeStu(mCurrentPosition);
-    }
-
-    private void changeStu(int currentPosition) {
-        // A position outside rankList changes nothing. The id is written before the lookup, so the
-        // fragment loads the new student even without a local record; in that case the title and
-        // stored name keep the previous student's name.
-        if(rankList!=null&&rankList.size()>currentPosition){
-            int stuId = rankList.get(currentPosition);
-            mCurrentStuAnswerInfo.setStuId(stuId);
-            Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(stuId);
-            if (student != null) {//获取已下载班级的学生
-                showStudentName(student.getUserName());
-                mCurrentStuAnswerInfo.setStuName(student.getUserName());
-            }
-            mChoiceAnswerFragment.getSingleStuAnswer(mCurrentStuAnswerInfo.getStuId());
-        }
+        // Arrows are updated before the student is loaded, both from the same navigator state.
+        initIndexView();
+        changeStu(mStudentNavigator.getCurrentStuId());
+    }
+
+    /**
+     * Makes stuId the shown student. Id, stored name and title are always written together, so the
+     * same-screen action never gets one student's id with another student's name.
+     */
+    private void changeStu(int stuId) {
+        String stuName = findStudentName(stuId);
+        mCurrentStuAnswerInfo.setStuId(stuId);
+        mCurrentStuAnswerInfo.setStuName(stuName);
+        showStudentName(stuName);
+        mChoiceAnswerFragment.getSingleStuAnswer(stuId);
+    }
+
+    /**
+     * The local record wins. Without one, only the student the screen was opened with has a known
+     * name; for anybody else the name is empty.
+     */
+    private String findStudentName(int stuId) {
+        Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(stuId);
+        if (student != null) {//获取已下载班级的学生
+            return student.getUserName();
+        }
+        if (stuId == mPassedStuId) {
+            return mPassedStuName;
+        }
+        return "";
     }
 
     private void showStudentListDialog() {
@@ -319,13 +312,14 @@
                     newInstance(2, 1, mTaskId);
             studentListDialogFragment.setSingle(true);
             studentListDialogFragment.setOnItemClickListener((item, position, id) -> {
-                // Picking a student also adopts the dialog's sort: rankList is rebuilt for it, and
-                // the chosen id's position is found before the arrows and content refresh.
+                // Picking a student also adopts the dialog's sort: the order is rebuilt for it, and
+                // the navigator moves to the chosen id before the arrows and content refresh. The
+                // chosen student is loaded even when the new order does not contain them.
                 sort = studentListDialogFragment.getSort();
-                rankList = WorkListHelper.getRankList(mTaskId, studentListDialogFragment.getSort());
+                List<Integer> rankList = WorkListHelper.getRankList(mTaskId, sort);
                 LLog.d("xhhyj","rankList:"+rankList);
                 studentListDialogFragment.dismissAllowingStateLoss();
-                initCurrentPosition(item.getStuId());
+                mStudentNavigator.reset(rankList, item.getStuId());
                 setSelectedIndex();
             });
             if (!studentListDialogFragment.isAdded()) {
@@ -359,15 +353,13 @@
         mTitleTv.setText(titleStr);
         mSetAnswerTv.setText(answerStr);
         if(answering){
-            mBackBeforeIv.setVisibility(View.INVISIBLE);
-            mBackLastIv.setVisibility(View.INVISIBLE);
-            mBackBeforeIv.setClickable(false);
-            mBackLastIv.setClickable(false);
+            setArrowEnabled(mBackBeforeIv, false);
+            setArrowEnabled(mBackLastIv, false);
             mSameScreenRl.setVisibility(View.GONE);
             mSetAnswerTv.setSelected(true);
             mStudentIv.setVisibility(View.INVISIBLE);
         }else{
-            initIndexView(mCurrentPosition);
+            initIndexView();
             if(!mFromPrepareDeskTop){
                 mSameScreenRl.setVisibility(View.VISIBLE);
                 mStudentIv.setVisibility(View.VISIBLE);
@@ -410,4 +402,58 @@
         }
 
     }
+
+    /**
+     * The ranked student ids and the student being shown. The shown student is identified by id;
+     * the position only follows from it and is -1 while that student is not ranked.
+     */
+    private static class StudentNavigator {
+        private List<Integer> mRankList = new ArrayList<>();
+        private int mCurrentStuId;
+        private int mPosition = -1;
+
+        /**
+         * Takes over a new order and stands on stuId, whether or not the order contains it. A
+         * missing order counts as an empty one.
+         */
+        void reset(List<Integer> rankList, int stuId) {
+            mRankList = rankList == null ? new ArrayList<Integer>() : rankList;
+            mCurrentStuId = stuId;
+            // Boxed ids are compared by value; the result is -1 when the id is not ranked.
+            mPosition = mRankList.indexOf(stuId);
+        }
+
+        int getCurrentStuId() {
+            return mCurrentStuId;
+        }
+
+        boolean hasPrevious() {
+            return mPosition > 0;
+        }
+
+        /**
+         * From position -1 the next student is the first ranked one, so this is true for an
+         * unranked student as soon as the order is not empty.
+         */
+        boolean hasNext() {
+            return mPosition < mRankList.size() - 1;
+        }
+
+        void moveToPrevious() {
+            if (hasPrevious()) {
+                moveToPosition(mPosition - 1);
+            }
+        }
+
+        void moveToNext() {
+            if (hasNext()) {
+                moveToPosition(mPosition + 1);
+            }
+        }
+
+        private void moveToPosition(int position) {
+            mPosition = position;
+            mCurrentStuId = mRankList.get(position);
+        }
+    }
 }
